When shadow storage is removed from several volumes and some of them fail, the user gets a separate error box per failure. Each box carries only the exception text and never says which volume it concerns. The remaining volumes wait until the box is closed. A volume that simply has no shadow storage shows up as a raw array index exception.

Failures should be reported together once every confirmed volume has been tried. Each should be tied to its volume, and a volume without shadow storage should get a plain sentence. A long list must stay readable, and a fully successful run stays silent.

The removal loop takes the confirmed volumes one at a time and wraps each in its own try. Both catch blocks do the same thing: write the exception to the debug log, open a message dialog with e.toString() under the fixed REMOVE_SHADOW_STORAGE_ID title, and continue. The isolation between volumes is right, since one bad volume should not stop the others. What is poor is what the user learns from it.

The first gap is identity. Neither the message nor the title depends on the volume, so with five confirmed volumes and two failures the user sees two boxes and cannot tell which two volumes still have their shadow storage. The second is timing. showMessageDialog is modal and is called inside the loop, so the next volume is not touched until someone dismisses the box. A user who confirms a batch and walks away comes back to find it stalled at the first failure.

The third gap is the volume with no diff area. The code calls elementAt(0) on whatever getDiffArea returns, and the comment there openly relies on that throwing. With an empty Vector the text the user reads is java.lang.ArrayIndexOutOfBoundsException: 0 >= 0, which describes the implementation and not the situation. This is a foreseeable state of a volume, so I want to test for it and answer in words, leaving the exception path for things that really are unexpected.

For the timing I collect failures in a Vector during the loop and show them once after it. The obvious smaller step is to keep the dialog in each catch and put the volume in its title. That would fix identity but leave the batch blocked on every failure, and the user would still have to remember what each closed box said. A single list at the end solves both, and it needs nothing from the confirmation step or from the resize operation.

To name the volume I want something already used for this purpose, without assuming accessors on VmVolume that I have not checked. VxVmCommon.getLocalizedDialogTitle with REMOVE_SSTORAGE and the volume's IData is what the confirmation step uses for its title, drawn from the first volume. The result is localized and probably contains the volume's name or label; that is worth confirming by looking at the dialog once. Each entry is then that text, a colon and the reason. For unexpected exceptions the reason stays e.toString(), because the class name is often the only useful part when the message is null.

The two catch blocks stay separate. They could be folded into one if XError is an ordinary Exception, but they log under different prefixes, and keeping the debug output as it is costs one extra line. Building the entry is shared through a small private method, so the format cannot drift between the two catches and the missing diff area case.

That method runs inside a catch block, where a new exception would leave the loop and lose everything collected so far. Today a null element, or one that is not a VmVolume, ends up in the generic catch and the loop moves on. I keep that property: the method looks at the type first and falls back to the bare reason when there is no volume to describe. It is an unlikely input, but the error path is the wrong place to introduce a fresh failure.

The list can be long, and a plain string message with dozens of lines would grow the option pane past the screen. I therefore put the text into a read-only JTextArea inside a scroll pane, eight rows by sixty columns, with word wrapping because exception texts can be wide. The caret goes to position 0 so the pane opens on the first failure. As a side benefit the text can be selected and copied. The dialog title and the error icon remain what they are now.

Take three confirmed volumes where the first has an empty diff area Vector, the second succeeds and the third throws an XError from doOperation. At present the user gets the index exception box, must close it before the second volume is handled, and then gets a second anonymous box for the third. Afterwards all three are tried without interruption and one dialog appears with two entries: the first volume's title followed by "The volume has no shadow storage to remove.", and the third volume's title followed by the XError text. If all three succeed, the failure list is empty and no dialog opens, just as now.

The plain sentence is a constant in this class and is therefore English only. The proper home is the resource catalogue, but a key that does not exist there yet would be worse than an untranslated sentence, so that can follow once the catalogue has an entry. The exception texts next to it are probably not translated either. The comments that promise a throw for a missing diff area, and an individual report per volume, have to be reworded too.

Callers are unaffected: the volume menu factory only constructs the action with one argument, and the constructors do not change. A test should pin down that a failing volume does not keep later ones from being processed, that a volume without a diff area never reaches doOperation, that entries keep the order of the confirmed volumes, and that a clean run shows nothing. The dialog makes this awkward to automate, so a manual pass with mixed volumes is probably the realistic check.

@@ -4,6 +4,8 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import vrts.ob.ci.dom.IData;
 import vrts.ob.ci.lang.dom.Int64;
@@ -22,6 +24,9 @@
 public class VolRemoveSStorageAction extends VmDefaultTaskAction {
 
     private static final long serialVersionUID = 1L;
+
+    /** Reason reported for a volume that has no diff area. */
+    private static final String NO_SSTORAGE_MSG = "The volume has no shadow storage to remove.";
 
     private IData data = null; 
     private Vector vols = null;
@@ -46,6 +51,7 @@
 
     /** 
     * Asks for confirmation and removes the shadow storage of the confirmed volumes.
+    * Volumes that failed are listed in one dialog at the end.
     */
     public void actionPerformed(ActionEvent e) {
 	// The first volume supplies the title, so the list must not be empty.
@@ -65,10 +71,11 @@
     }
 
     /**
-     * Each volume is shrunk to zero shadow storage; a failure on one volume is reported and the
-     * loop goes on with the next volume.
+     * Each volume is shrunk to zero shadow storage; a failure on one volume is remembered and the
+     * loop goes on with the next volume. All failures are shown together after the last volume.
      */
     private void removeSStorage(Vector volume) {
+	Vector failures = new Vector();
 	for (int i=0;i<volume.size();i++) {
 	    try { 
 	        Object savedSize = null;
@@ -76,9 +83,16 @@
 	        VmVolumeResizeSStorage volumeRSSop = new VmVolumeResizeSStorage(v);
 		    VolDiffArea diffArea = null;
 
-		    // Only the first diff area of the volume is used; a volume without one throws and
-		    // is reported.
-		    diffArea = VmObjectFactory.createDiffArea((IData)(v.getDiffArea().elementAt(0)));
+		    // Only the first diff area of the volume is used; a volume without one is
+		    // reported and skipped.
+		    Vector diffAreas = v.getDiffArea();
+		    if (diffAreas.isEmpty()) {
+			String failure = describeFailure(v, NO_SSTORAGE_MSG);
+			Debug.write(this, failure);
+			failures.add(failure);
+			continue;
+		    }
+		    diffArea = VmObjectFactory.createDiffArea((IData)(diffAreas.elementAt(0)));
 		    Vector sourceVols = new Vector();
 		    Vector targetVols = new Vector();
 		    Vector diffAreaSize = new Vector();
@@ -94,15 +108,47 @@
 		    volumeRSSop.doOperation();
 	    } catch (vrts.ob.ci.utils.XError e) {
 		Debug.write(this, "XError: "+e);
-		JOptionPane.showMessageDialog(null, e.toString(),
-		    VxVmCommon.resource.getText("REMOVE_SHADOW_STORAGE_ID"), JOptionPane.ERROR_MESSAGE);
-		continue;
+		failures.add(describeFailure(volume.elementAt(i), e.toString()));
 	    } catch (Exception e) {
 		Debug.write(this, "Exception: "+e);
-		JOptionPane.showMessageDialog(null, e.toString(),
-		    VxVmCommon.resource.getText("REMOVE_SHADOW_STORAGE_ID"), JOptionPane.ERROR_MESSAGE);
-		continue;
+		failures.add(describeFailure(volume.elementAt(i), e.toString()));
 	    }
 	}
+	if (!failures.isEmpty()) {
+	    showFailures(failures);
+	}
+    }
+
+    /**
+     * Puts the localized title for the volume in front of the reason. This runs while a failure
+     * is being handled, so anything that is not a volume yields the bare reason.
+     */
+    private String describeFailure(Object volume, String reason) {
+	if (!(volume instanceof VmVolume)) {
+	    return reason;
+	}
+	return VxVmCommon.getLocalizedDialogTitle(
+	    "REMOVE_SSTORAGE",
+	    ((VmVolume)volume).getIData()) + ": " + reason;
+    }
+
+    /**
+     * Shows all failures in one dialog, in a scrolling area so that a long list stays readable.
+     */
+    private void showFailures(Vector failures) {
+	StringBuffer text = new StringBuffer();
+	for (int i=0;i<failures.size();i++) {
+	    if (i > 0) {
+		text.append('\n');
+	    }
+	    text.append(failures.elementAt(i));
+	}
+	JTextArea list = new JTextArea(text.toString(), 8, 60);
+	list.setEditable(false);
+	list.setLineWrap(true);
+	list.setWrapStyleWord(true);
+	list.setCaretPosition(0);
+	JOptionPane.showMessageDialog(null, new JScrollPane(list),
+	    VxVmCommon.resource.getText("REMOVE_SHADOW_STORAGE_ID"), JOptionPane.ERROR_MESSAGE);
     }
 }
